Searching a class's students only finds a member when the keyword is typed with exactly the same capitalisation as the name or login name. Typing "li" does not find "Li Lei" or the login "LILEI01". This is awkward for login names, which are often upper-case or mixed-case. Opening screens should be able to ask for case-insensitive matching by passing a boolean extra named "ignoreCase" alongside "class". Without that extra the search must behave exactly as it does now. The file's comments should describe both modes.

Today every tap on the search button trims the text in the keyword field and fetches the member list for the class. It then keeps a member only if the static `contains` helper returns true for its name or its login name. That helper is `text != null && text.contains(keyword)`, so the comparison is plain `String.contains`: it is case-sensitive, and the comment above it and the file's header comment both say so. Nothing else in the activity normalises case, and apart from trimming the keyword, neither it nor the member fields are changed before matching.

That is the gap. Names are typed by people and login names are often upper-case, but users usually type a search in lower case. Take the keyword "li" and a member named "Li Lei" with login "LILEI01". Under the present lines, "Li Lei".contains("li") is false because the name has an upper-case L. "LILEI01".contains("li") is also false. The member is not listed even though the user clearly meant them. A keyword of "Li" finds the name but still misses the login.

I want this to be an option, not a new default. The activity is started from the student class fragment with an Intent that carries the "class" extra. Switching every search to case-insensitive would change results for that caller without being asked. So I read a boolean extra "ignoreCase" in `onCreate`, next to where `clazz` is read, using `getBooleanExtra` with a default of false. When the extra is absent, the flag is false and the filter runs the same `String.contains` call as before. I expose the key as a public constant, `EXTRA_IGNORE_CASE`, so callers do not have to repeat the literal. The existing "class" key stays a bare string because other code probably relies on it as is.

For the comparison itself, the simplest form that fits the file is to lower-case both the text and the keyword and then use `contains`. I use `Locale.ROOT` so the result does not depend on the device language. With the default locale on a Turkish device, "I" would lower-case to a dotless ı and "LILEI01" would stop matching "li". Two other approaches come to mind. A `Pattern` with `CASE_INSENSITIVE` would need `Pattern.quote` and `UNICODE_CASE` to be safe, which is heavier than this helper warrants. A hand-written `regionMatches` loop would work but reads worse than one `toLowerCase` call on each side. Names in the class may well be non-Latin. For those in scripts without case, lower-casing is a no-op, so the result is identical to today.

The helper stays static and gains a third parameter, `ignoreCase`. The call site inside the anonymous callback in `search` passes the activity's field. An inner class can read it directly, and the field is set once in `onCreate` and never changes afterwards, so there is no ordering concern with the background load. The null check on `text` stays first, so a member with no login name still fails that half of the match in both modes. The keyword cannot be null because it comes from `toString().trim()`. Lower-casing the keyword once per member is a little redundant. With at most 500 members per request, given the page size passed to `getMemberUrlByDefault`, that cost does not justify threading a second pre-lowered string through the callback.

Edge cases follow from the code. An empty keyword still matches every member whose name or login name is non-null, in both modes, because any string contains "". The earlier-return paths for a null result or a result code other than 1 are untouched, so the list is still left as it was in those cases. Only the match test changes. The adapter is cleared and refilled with `member.getName()` just as before, so the display text and order are unchanged.

Besides the new field, constant and import of `java.util.Locale`, the comments have to follow. The header comment says the keyword is "a case-sensitive substring", which becomes false when the extra is set, so it should describe both modes. The class Javadoc, which documents the "class" extra, should mention the optional one. The comment inside `contains` should say that case is ignored only when asked, and that an empty keyword still matches everything non-null.

With the new lines, the example plays out like this. If no extra is passed, "li" against "Li Lei" and "LILEI01" still gives false for both, exactly as now. With "ignoreCase" set to true, "Li Lei" becomes "li lei", which contains "li", so "Li Lei" is added to the list. The keyword "LEI01" would match the login "LILEI01" in both modes, since the case already agrees.

A test of the helper should pin down four things. Without the flag, "Li Lei" and "li" do not match. With the flag, they do. A null text never matches in either mode. An empty keyword matches any non-null text. One more case is worth checking: with the flag set, "LILEI01" matches "li" regardless of the default locale, which guards the `Locale.ROOT` choice. At the activity level, starting it without the extra should give the same filtered names as today.

@@ -1,7 +1,9 @@
 /*
  * Reads the class from the intent. On each search tap it loads that class's member list in the
- * background and filters it locally. A member matches when the trimmed keyword is a case-sensitive
- * substring of its name or login name. The matching names replace whatever the list showed before.
+ * background and filters it locally. A member matches when the trimmed keyword is a substring of its
+ * name or login name. The match is case-sensitive unless the boolean extra "ignoreCase" is true, in
+ * which case both sides are lower-cased first. The matching names replace whatever the list showed
+ * before.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -23,12 +25,18 @@
 import com.fanzhou.task.TaskCallbackAdapter;
 import com.fanzhou.to.TData;
 
+import java.util.Locale;
+
 /**
- * Searches a class's students by name or login name, extra "class".
+ * Searches a class's students by name or login name, extra "class". The optional boolean extra
+ * {@link #EXTRA_IGNORE_CASE} makes the match ignore case; it is case-sensitive when the extra is absent.
  */
 public class StudentClassSearchActivity extends AppCompatActivity {
+    public static final String EXTRA_IGNORE_CASE = "ignoreCase";
+
     private Clazz clazz;
     private ArrayAdapter<String> adapter;
+    private boolean ignoreCase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,7 @@
         setContentView(R.layout.activity_student_class_search);
         // search reads clazz.course.id and clazz.id, so the extra must carry both.
         clazz = getIntent().getParcelableExtra("class");
+        ignoreCase = getIntent().getBooleanExtra(EXTRA_IGNORE_CASE, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.lv_result)).setAdapter(adapter);
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
@@ -62,7 +71,8 @@
                         DataParser.type(ListData.class, StudentClassMember.class));
                 adapter.clear();
                 for (StudentClassMember member : members.getList()) {
-                    if (contains(member.getName(), keyword) || contains(member.getLoginName(), keyword)) {
+                    if (contains(member.getName(), keyword, ignoreCase)
+                            || contains(member.getLoginName(), keyword, ignoreCase)) {
                         adapter.add(member.getName());
                     }
                 }
@@ -70,9 +80,16 @@
         }).execute(url);
     }
 
-    private static boolean contains(String text, String keyword) {
-        // String.contains matches case-sensitively, and an empty keyword matches every non-null
-        // name or login name.
-        return text != null && text.contains(keyword);
+    private static boolean contains(String text, String keyword, boolean ignoreCase) {
+        // Without ignoreCase, String.contains matches case-sensitively; with it, both strings are
+        // lower-cased in Locale.ROOT first. Either way an empty keyword matches every non-null name
+        // or login name.
+        if (text == null) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return text.contains(keyword);
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 }
